Posting a new comment and replying to an existing one both go through getRequestParams, which takes four ints and then two strings by position. Its own comment warns that swapping the two strings sends the quoted text as the new comment, and the compiler accepts that mistake. A caller also has to know the comment type number, and that a first-level comment carries no target comment and an empty quote. Callers should be able to state what they are commenting on separately from what they are saying. Existing getRequestParams calls must compile and send the same fields as today.

Everything that describes a comment arrives through getRequestParams as a flat argument list: infoid, type, commentid and toid as ints, then content and commentcontent as strings. The method copies them into six loose fields, and getPostParams later reads those fields into the body. Nothing in the signature separates the thing being answered from the text being written.

The comment above the method already admits the weak point. With content and commentcontent side by side and both typed String, a swapped call compiles and runs, and the user ends up publishing someone else's words. The four ints have the same trait, since commentid and toid can change places just as silently. A warning in a comment helps only the person who opens this class before writing the call.

The second awkwardness is that the caller has to assemble rules this class could know. The field comment says type 1 is an ordinary comment and 2 is a floor reply, and the note beside commentcontent says it is an empty string for a first-level comment. DouTuDetailNewActivity spells that out by hand, passing 1, 0 and "" around the addressee and the text. Those values are fixed by the kind of comment, so repeating them in each screen only creates room for a combination that makes no sense, such as type 1 with a quoted text.

Looking at the six values, five of them describe one thing: what the comment hangs on. The article, the kind, the comment being answered, the person addressed and the quoted text all belong together, and only content is what the user has just typed. So I group the five into a small immutable CommentTarget and let a new method, postComment, take a target and the new text. The quoted text can then only enter through the target, and postComment has a single String parameter, so there is no neighbouring string to confuse it with.

CommentTarget gets two factories that match the two kinds the comments name. article takes infoid and toid and fills in type 1, comment id 0 and an empty quote. comment takes infoid, commentid, toid and the quoted text and fills in type 2. Its constructor is private, so new code outside this class cannot invent a third kind by passing an arbitrary number.

I considered two more positional methods on the servant, one for comments and one for replies. That would hide the type number, but the reply version would still take the quoted text and the new text next to each other, which is the very hazard I want gone. A full builder with a setter per field would name every value, yet it would also allow half-filled requests and would need a check at the end. Two factories with complete argument lists avoid both problems.

getRequestParams has to stay exactly as callable as it is, because three activities and a servant test use it. CommenListActivity and DouTuDetailActivity pass type as a variable, so I cannot assume here that it is always 1 or 2. For that reason getRequestParams builds its target through the private constructor with the type it was given, instead of branching to a factory, and then hands over to postComment. Whatever number reaches it today still reaches the body unchanged.

Take the call in the servant test: 7001, 2, 2, 3, "我也想去", "在哪儿拍的？". Under the present lines the fields become infoid 7001, type 2, commentid 2, toid 3, and the body carries content "我也想去" with commentcontent "在哪儿拍的？". Under the new lines the same call yields a target with those four ints and the question as its quote, content is set to "我也想去", and every put produces the same string under the same key. Swap the two strings and both versions publish "在哪儿拍的？" as the new comment, which is why the old entry point keeps its warning and now points to the safer one.

For a first-level comment, article(7001, 3) followed by the text "好看" gives type "1", infoid "7001", toid "3", commentid "0" and an empty commentcontent. That is the combination DouTuDetailNewActivity assembles by hand, so it can move over later without the server noticing. I leave the activities alone for now; each can switch when it is next touched.

One edge needs care. With loose fields, a servant whose getPostParams runs before any request simply reads zeros and nulls. If the target field started out null, the same sequence would throw. I therefore initialise it to an empty target with zeros and a null quote, which gives the same values as before. The keys and the point at which each is put also stay where they are, and _sign is still added last, so the signature covers the same entries as now.

A test should pin the equivalence: for one reply and one first-level comment, getPostParams after getRequestParams and after postComment should agree on type, content, infoid, toid, commentid and commentcontent. The timestamp and signature probably differ between two calls, so they should be left out of that comparison. A further case should pass an unusual type through getRequestParams and check that it arrives untouched, and another should read the body of a fresh servant to hold the empty starting state. The opening comment of the class also needs rewording, because the storing and the start of the request now sit in postComment.

@@ -1,6 +1,7 @@
 /*
- * Posts a new comment or a reply on an image post. getRequestParams stores article id, comment
- * type, target comment, addressee and both texts, then starts the POST to the reply endpoint.
+ * Posts a new comment or a reply on an image post. A CommentTarget holds article id, comment type,
+ * target comment, addressee and quoted text; postComment takes one together with the new text and
+ * starts the POST to the reply endpoint. getRequestParams does the same from positional arguments.
  * getPostParams assembles the signed body, adding the device id and the logged-in user as sender,
  * and parseData maps the JSON reply to a Result.
  */
@@ -27,11 +28,8 @@
  */
 public class DouTuDetailCommentReplayServant extends BaseServant<Result<String>> {
 
-	private int infoid;
-	private int type;// 评论类型  1 普通评论 ，2 楼层
-	private int commentid;//评论id
-	private int toid;//被评论人id(用于回复和楼层)
-	private String commentcontent;
+	// Empty until a request is made, so getPostParams can always read it.
+	private CommentTarget target = new CommentTarget(0, 0, 0, 0, null);
 	private String content;
 
 	// POST
@@ -49,15 +47,15 @@
 		// This endpoint receives the version under the key "version", whereas the other servants
 		// here use "v".
 		params.put("version", AHClientConfig.getInstance().getAhClientVersion());// 版本号
-		params.put("type", String.valueOf(type));//评论类型  1 普通评论 ，2 楼层
+		params.put("type", String.valueOf(target.type));//评论类型  1 普通评论 ，2 楼层
 		params.put("content", content);//评论内容
-		params.put("infoid", String.valueOf(infoid));// 文章id
+		params.put("infoid", String.valueOf(target.infoid));// 文章id
 		// A logged-out sender is sent as fromid 0.
 		params.put("fromid", UserHelper.isLogin() ? String.valueOf(UserHelper
 				.getUser().getUserId()) : "0");// 用户id
-		params.put("toid", String.valueOf(toid));// 被评论人id(用于回复和楼层)
-		params.put("commentid", String.valueOf(commentid));// 评论id
-		params.put("commentcontent", commentcontent);// 被评论内容 首层评论时传“”
+		params.put("toid", String.valueOf(target.toid));// 被评论人id(用于回复和楼层)
+		params.put("commentid", String.valueOf(target.commentid));// 评论id
+		params.put("commentcontent", target.commentcontent);// 被评论内容 首层评论时传“”
 		
 		params.put("_timestamp", TimeStampHelper.getTimeStamp());//时间戳
 		// Put last, so the signature covers deviceid, both texts and every id above.
@@ -69,15 +67,22 @@
 	/**
 	 * The argument order puts content (the new text) before commentcontent (the quoted text).
 	 * Swapping them at a call site would send the quoted text as the new comment.
+	 * postComment keeps the two apart and is the better choice for new call sites.
 	 */
 	public void getRequestParams(int infoid, int type,
 								 int commentid,int toid,String content,String commentcontent,
 								 ResponseListener<Result<String>> responseListener) {
-		this.infoid = infoid;
-		this.type = type;
-		this.commentid = commentid;
-		this.toid = toid;
-		this.commentcontent = commentcontent;
+		// type is passed on as given, whatever its value.
+		postComment(new CommentTarget(infoid, type, commentid, toid, commentcontent), content,
+				responseListener);
+	}
+
+	/**
+	 * Posts content, the new text, on the given target. A quoted text belongs to the target.
+	 */
+	public void postComment(CommentTarget target, String content,
+							ResponseListener<Result<String>> responseListener) {
+		this.target = target;
 		this.content = content;
 
 		// 数据拼接
@@ -99,4 +104,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 评论对象: what a new comment is attached to, with the quoted text if it is a reply.
+	 */
+	public static class CommentTarget {
+
+		private final int infoid;
+		private final int type;// 评论类型  1 普通评论 ，2 楼层
+		private final int commentid;//评论id
+		private final int toid;//被评论人id(用于回复和楼层)
+		private final String commentcontent;
+
+		private CommentTarget(int infoid, int type, int commentid, int toid,
+							  String commentcontent) {
+			this.infoid = infoid;
+			this.type = type;
+			this.commentid = commentid;
+			this.toid = toid;
+			this.commentcontent = commentcontent;
+		}
+
+		// 普通评论: no target comment and an empty quote
+		public static CommentTarget article(int infoid, int toid) {
+			return new CommentTarget(infoid, 1, 0, toid, "");
+		}
+
+		// 楼层: commentcontent is the text of the comment being answered
+		public static CommentTarget comment(int infoid, int commentid, int toid,
+											String commentcontent) {
+			return new CommentTarget(infoid, 2, commentid, toid, commentcontent);
+		}
+	}
 }
